Turning on the debugging features also changes how the camera behaves. The same batch that enables dumps, logging, profiling and tracing forces the floating button to be visible and switches on the app video filter, the photo mode filter and the video mode filter. Nobody can profile or trace the camera in its normal configuration without editing the source. Let the caller choose which of these four forced behaviours to include, each independently. One that is left out must not be set at all, rather than set to false. Calling initializeDebugFeatures with no arguments must do exactly what it does today.

initializeDebugFeatures takes no parameters and hands one block to initializeFeatures, which makes every set call unconditionally. Most keys ask for information: Dump, Log, Profiling, Tracing. Four of them are different in kind. The ForceGoogleLensButtonVisible key forces a button on screen, and OPFilterCameraImpl.EnableAppVideoFilter, PhotoCaptureMode.IsFilterEnabled and VideoCaptureMode.IsFilterEnabled turn filters on. Going by their names, these change what the camera does, not what it reports.

The trouble is that both kinds travel together. Anyone who wants the profiling or tracing output gets a camera with filters enabled and an extra button, so what they measure is probably not the pipeline an ordinary run uses. The cause is simply that the function gives its caller nothing to choose with. The only way to separate the two today is to comment out lines in the source, which is easy to forget to undo.

I want the choice to be per behaviour, not one switch for all four. Somebody looking at filter frame rate in photo mode needs the photo filter but has no use for the forced button, and a single Boolean cannot say that. Four Boolean parameters could, but a call site with a row of true and false reads badly. A small enum, DebugOverride, with a Set of its entries as the parameter, names exactly what is wanted and leaves room for another forced behaviour later. The documentation on each entry also records which settings are not mere diagnostics.

I could go further and make the Dump, Profiling and Tracing groups selectable too. I leave that out, because those keys appear only to ask for output, while the problem here is altered behaviour. Mixing both into one parameter would blur the distinction I am trying to draw. Splitting the batch into two initializeFeatures calls is another route, but a function with that name may well expect to run once, so I keep a single call and put the conditions inside its block.

An omitted behaviour has to be skipped, not passed as false. Writing the membership test straight into the value argument would be shorter, yet it would store an explicit false under PhotoCaptureMode.IsFilterEnabled, for example, and that could switch off a filter that is otherwise on by its own default. Skipping the set call leaves the key as it would be without the debug batch, which is what measuring the normal configuration means. So each of the four calls gets its own if, in its present position, and the order of the keys does not move.

The default argument is the set of all DebugOverride values, so a plain initializeDebugFeatures() still makes all 45 set calls with the same keys and values. With emptySet() the present function has no equivalent; the new one makes 41 calls and touches none of the four keys. With setOf(DebugOverride.PHOTO_FILTER) it makes 42, and PhotoCaptureMode.IsFilterEnabled is the only forced key set to true. In both cases the Profiling entries are still set, including the timeout of 5000.

Two compatibility points deserve care. On the JVM, a Kotlin function with a default argument no longer has a plain no-argument form for Java code, so I add JvmOverloads to keep that form available. Existing callers are probably Kotlin, but the annotation costs one line and removes the question. Also, the block now ends in an if without an else, whose value is Unit. That is fine as long as initializeFeatures takes the block for its effects, which its use here strongly suggests; compiling will confirm it.

The header comment has to follow. It says flatly that the batch makes 45 set calls and that this is the count logged for it. That stays right only when all four forced entries are kept, so the text must tie the number to the default and say that each omission lowers it by one. Otherwise somebody comparing the logged count with the comment would suspect lost settings.

The four behaviours stay independent. The app video filter and the video mode filter are probably related, and choosing one without the other may have little visible effect, but tying them together here would encode a rule that belongs to the components reading the keys. A test should pin down that the default call sets all four keys to true, that an empty set leaves them absent and not false while a Tracing key is still set, and that each single entry brings in exactly its own key. That last case is what catches a crossed condition between the photo and video filters.

@@ -2,15 +2,45 @@
  * Switches on a batch of diagnostic settings in one initializeFeatures call: dump flags, verbose
  * logging, memory monitoring, forced filter and button visibility, and profiling and tracing
  * flags. Keys are grouped by their first segment, such as Dump, Profiling or Tracing, followed by
- * the component and item. The batch makes 45 set calls, so that is the count initializeFeatures
- * logs for it.
+ * the component and item. Four entries force camera behavior instead of reporting on it, and the
+ * caller can leave out any of them. The batch makes 45 set calls when all four are kept, so that is
+ * the count initializeFeatures logs for it by default. Each entry left out lowers it by one.
  */
 package com.ixlalor.camera.features
 
 /**
+ * Debugging features which change how the camera behaves instead of only reporting on it.
+ */
+internal enum class DebugOverride {
+    /**
+     * Force the floating button to be visible.
+     */
+    FLOATING_BUTTON,
+
+    /**
+     * Enable the app video filter.
+     */
+    APP_VIDEO_FILTER,
+
+    /**
+     * Enable filter in photo capture mode.
+     */
+    PHOTO_FILTER,
+
+    /**
+     * Enable filter in video capture mode.
+     */
+    VIDEO_FILTER
+}
+
+/**
  * Initialize debugging features.
+ *
+ * @param overrides Behavior-changing features to switch on, all of them by default. A feature which
+ * is left out is not set at all, so it keeps the value it has without debugging features.
  */
-internal fun initializeDebugFeatures() {
+@JvmOverloads
+internal fun initializeDebugFeatures(overrides: Set<DebugOverride> = DebugOverride.values().toSet()) {
     initializeFeatures {
         // Dump
         it.set("Dump.Camera.PictureLocations", true)
@@ -21,7 +51,9 @@
         it.set("Dump.ThumbnailIcon.SecureModeMediaIdList", true)
 
         // FloatingButtonUI
-        it.set("FloatingButtonUI.ForceGoogleLensButtonVisible", true)
+        if (DebugOverride.FLOATING_BUTTON in overrides) {
+            it.set("FloatingButtonUI.ForceGoogleLensButtonVisible", true)
+        }
 
         // Log
         it.set("Log.PrintVerboseLogs", true)
@@ -30,10 +62,14 @@
         it.set("MemoryMonitor.Enabled", true)
 
         // OPFilterCameraImpl
-        it.set("OPFilterCameraImpl.EnableAppVideoFilter", true)
+        if (DebugOverride.APP_VIDEO_FILTER in overrides) {
+            it.set("OPFilterCameraImpl.EnableAppVideoFilter", true)
+        }
 
         // PhotoCaptureMode
-        it.set("PhotoCaptureMode.IsFilterEnabled", true)
+        if (DebugOverride.PHOTO_FILTER in overrides) {
+            it.set("PhotoCaptureMode.IsFilterEnabled", true)
+        }
 
         // Profiling
         it.set("Profiling.AbstractCameraCore.ForEachWrapper.TimeoutMicros", 5000)
@@ -75,6 +111,8 @@
         it.set("Tracing.Touch3AControl.IndicatorsVisibility", true)
 
         // VideoCaptureMode
-        it.set("VideoCaptureMode.IsFilterEnabled", true)
+        if (DebugOverride.VIDEO_FILTER in overrides) {
+            it.set("VideoCaptureMode.IsFilterEnabled", true)
+        }
     }
 }
